Repeated requests for the same preview url each queue a separate load. A cover that asks for a url already queued as a preload waits for its own queue entry, even when the bitmap was cached long before. A url that fails to download is fetched again once for every duplicate entry. Each url should have at most one pending load. Every request for that url should be answered when the load finishes. A more urgent request should move the shared load forward in the queue. The cache, failure handling and threading should behave as they do today.

Today getPreview checks the LruCache and, on a miss, always hands a fresh Load to the single-thread executor. Each Load carries one url, one priority and one handler. The comment in run admits the duplication: several loads for one url may be queued, the first one to run fills the cache, and the rest answer from it. That works, but every duplicate keeps its own place in the PriorityBlockingQueue. Its handler is only answered when that particular entry reaches the head of the queue.

The cost shows in a plain case. Say a preload for "covers/a.png" is queued with a priority that sorts near the front. A little later a cover view asks for the same url with a priority that sorts behind ten other pending loads. The preload entry runs, downloads, decodes and caches the bitmap, and answers its null handler, so nothing visible happens. The cover view's own entry still waits behind the ten downloads. Only then does it run, find the bitmap in the cache and call the handler. The picture was ready all along, but the cover stays blank until the unrelated loads are done.

The failure path is worse. When the download throws or decodes to null, nothing is cached. So the next duplicate for the same url misses the cache again and hits the server again. With three queued requests for a broken url, the worker downloads it three times in a row.

What I want is one pending load per url. It should collect every handler that asks for that url and answer all of them when it completes. If a newly arriving request would be taken from the queue sooner than the pending load, the load moves up to that priority. This is coalescing at the level of the request, not a second cache. The LruCache stays exactly as it is, and so does the rule that failed loads are logged and reach no handler.

I keep a map from url to pending Load, guarded by a plain lock object. The request path takes the lock, looks up the url and either creates a Load, registers it and executes it, or joins the existing one. Joining adds the handler unless it is null, since preloads from PreviewCachingStrategy pass null and must not leave empty entries. The Load therefore holds a list of handlers instead of a single one. Its constructor drops the handler parameter. It is private to the provider, so nothing outside depends on that signature.

Moving a queued load up is the delicate part. A PriorityBlockingQueue keeps a heap ordered at insertion time. Changing the priority of an element while it sits in the queue would silently break the ordering. So the priority may only change while the Load is out of the queue. The request path calls _worker.remove(pending), which goes through the queue's remove and matches by identity, because Load does not override equals. Then it sets the new priority, and only if the removal succeeded does it execute the same Load again. If remove returns false, the worker thread has already taken the Load. Changing its priority then is harmless, and re-executing it would run it twice, so it is not re-executed.

To avoid that churn once a load is running, Load gets a _started flag. run sets it under the lock as its first act. A request that finds the load already started just adds its handler. The comparison uses the same ordering the queue uses: the new priority replaces the old one only when priority.compareTo(pending._priority) is below zero, which means the queue would take it sooner. I do not need to know how PreviewLoadPriority encodes "covers in view first" or "newer first". Whatever its compareTo says, the merged load ends up where the most urgent of its requests would have been. Since the field is now mutable, it loses final, and a comment says when it may change.

Calling _worker.execute while holding the lock is safe. With an unbounded queue and no shutdown, execute either enqueues the task or, if the lone thread timed out, starts a new thread with the task as its first task. It never runs the task on the caller's thread. The worker itself only takes the lock briefly at the start and end of run, so there is no cycle.

The end of run needs an order that leaves no handler behind. The bitmap goes into the cache first, if there is one. Then, under the lock, the Load removes its url from the map. After that no request can reach it, because joining only happens through the map under the same lock. So the handler list is final and can be walked outside the lock, and the lock acquisition makes the earlier additions visible. Then each handler is answered through the existing answer method, which posts to the UI thread as before.

If the bitmap is null, the url still leaves the map, so a later request starts a fresh attempt, but no handler is called. That keeps "failed loads never reach the handler". Each burst of requests that pile up while one attempt is pending now costs one download, not one per request.

One race remains and is benign. getPreview checks the cache before taking the lock. A request can miss the cache, then the running load caches the bitmap and leaves the map, and then the request takes the lock and finds nothing pending. It queues a Load of its own, which is why run still checks the cache before downloading. That load answers from the cache without touching the network. The comment above that check no longer matches once duplicates are gone, so I rewrite it to describe this case. The comment about execute versus submit stays with the execute call, because that reason has not changed.

Callers see the same method signature and the same outcome per request. CoverView still gets its bitmap on the UI thread, and PreviewCachingStrategy still warms the cache with a null handler. The test that subclasses the provider with three nulls only runs field initializers and the constructor. The new lock and map are plain field initializers, so that stays fine. The visible differences are that a handler can be answered earlier than before, and that the server sees fewer repeated requests. The class header and the getPreview javadoc should say so, because the sharing is now part of the contract.

A test should pin down several things. Two requests for one url, both with handlers, give exactly one stream open and two handler calls with the same bitmap. A request with a more urgent priority for a url already queued behind other work makes the shared load run before those other loads. A request arriving while the load is running is answered by that load and not requeued. A failing url requested three times while pending is opened once and calls no handler. A request after a failure starts a new attempt.

@@ -3,7 +3,9 @@
  * becomes a Load task on one background thread, which fetches the image relative to the server url
  * setting, decodes it, caches it and answers. Both paths call the handler on the UI thread. Queued
  * loads are ordered by PreviewLoadPriority: covers in view go before preloads, and newer requests
- * before older ones. Failed loads are logged and never reach the handler.
+ * before older ones. A url has at most one pending load: further requests for it join that load,
+ * are answered when it completes, and move it forward in the queue if they would be taken sooner.
+ * Failed loads are logged and never reach the handler.
  */
 package eu.melnetix.bricocatalogus.library.preview;
 
@@ -21,6 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +62,15 @@
      * instead of starting more threads.
      */
     private final ThreadPoolExecutor _worker = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>());
+
+    /** Guards _pending and the handlers, priority and started state of every Load in it. */
+    private final Object _lock = new Object();
+
+    /**
+     * The load still pending for each url, from its request until it has finished. Further
+     * requests for a url in here join its load instead of queueing their own.
+     */
+    private final Map<String, Load> _pending = new HashMap<>();
 
     @Inject
     public FolioPreviewProvider(SettingsService settingsService, BitmapFactory bitmapFactory, ThreadUtils threadUtils) {
@@ -68,7 +83,8 @@
 
     /**
      * Gets the folio's preview; the handler, when given, is called on the UI thread once the
-     * preview is there. A folio without a preview url or a failed load calls nothing.
+     * preview is there. A folio without a preview url or a failed load calls nothing. A request
+     * for a url that is already pending shares that load, and each sharing handler is called once.
      */
     public void getPreview(Folio folio, PreviewLoadPriority priority, Signal.Handler<Bitmap> handlerOrNull) {
         String previewUrl = folio.getPreviewUrl();
@@ -79,9 +95,34 @@
         if (cached != null) {
             answer(handlerOrNull, cached);
         } else {
-            // Tasks must go through execute, not submit. submit would wrap them in a FutureTask,
-            // which the priority queue cannot compare.
-            _worker.execute(new Load(previewUrl, priority, handlerOrNull));
+            request(previewUrl, priority, handlerOrNull);
+        }
+    }
+
+    /** Queues a load for the url, or joins the pending one and moves it up if need be. */
+    private void request(String previewUrl, PreviewLoadPriority priority, Signal.Handler<Bitmap> handlerOrNull) {
+        synchronized (_lock) {
+            Load pending = _pending.get(previewUrl);
+            if (pending == null) {
+                Load load = new Load(previewUrl, priority);
+                load.addHandler(handlerOrNull);
+                _pending.put(previewUrl, load);
+                // Tasks must go through execute, not submit. submit would wrap them in a FutureTask,
+                // which the priority queue cannot compare.
+                _worker.execute(load);
+                return;
+            }
+            pending.addHandler(handlerOrNull);
+            if (!pending._started && priority.compareTo(pending._priority) < 0) {
+                // The queue orders its entries when they go in, so the priority may only change
+                // while the load is out of it. If remove fails, the worker has just taken the
+                // load, and it must not be queued a second time.
+                boolean removed = _worker.remove(pending);
+                pending._priority = priority;
+                if (removed) {
+                    _worker.execute(pending);
+                }
+            }
         }
     }
 
@@ -91,17 +132,29 @@
         }
     }
 
-    /** One queued load; the queue takes the highest priority first. */
+    /**
+     * The one pending load of a url and every handler waiting for it; the queue takes the highest
+     * priority first.
+     */
     private class Load implements Runnable, Comparable<Load> {
 
         private final String _previewUrl;
-        private final PreviewLoadPriority _priority;
-        private final Signal.Handler<Bitmap> _handler;
-
-        Load(String previewUrl, PreviewLoadPriority priority, Signal.Handler<Bitmap> handler) {
+        /** Changed only under _lock, and only while the load is out of the queue. */
+        private PreviewLoadPriority _priority;
+        /** Added to under _lock while the load is in _pending; final once it has left. */
+        private final List<Signal.Handler<Bitmap>> _handlers = new ArrayList<>();
+        /** Set under _lock when the worker begins running the load. */
+        private boolean _started;
+
+        Load(String previewUrl, PreviewLoadPriority priority) {
             _previewUrl = previewUrl;
             _priority = priority;
-            _handler = handler;
+        }
+
+        void addHandler(Signal.Handler<Bitmap> handlerOrNull) {
+            if (handlerOrNull != null) {
+                _handlers.add(handlerOrNull);
+            }
         }
 
         @Override
@@ -111,8 +164,12 @@
 
         @Override
         public void run() {
-            // The cache is checked again because several loads for one url may be queued. The
-            // first one to run fills the cache, and the rest answer from it.
+            synchronized (_lock) {
+                // From here on a better priority no longer matters; joiners only add handlers.
+                _started = true;
+            }
+            // The cache is checked again because a request can miss the cache just before an
+            // earlier load for its url finishes, and then queue a load of its own.
             Bitmap bitmap = _cache.get(_previewUrl);
             if (bitmap == null) {
                 // The preview url is resolved against the ServerUrl setting. A relative path is
@@ -123,14 +180,24 @@
                 } catch (IOException e) {
                     DpsLog.w(DpsLogCategory.LIBRARY, e, "Can't load the preview %s", _previewUrl);
                 }
-                // A failed download, or a stream that decodes to nothing, ends here without
-                // caching anything or calling the handler.
-                if (bitmap == null) {
-                    return;
+                // A failed download, or a stream that decodes to nothing, caches nothing.
+                if (bitmap != null) {
+                    _cache.put(_previewUrl, bitmap);
                 }
-                _cache.put(_previewUrl, bitmap);
-            }
-            answer(_handler, bitmap);
+            }
+            // The bitmap is cached before the load leaves _pending. A request that misses the
+            // cache just before that queues a load of its own, which answers from the cache.
+            synchronized (_lock) {
+                _pending.remove(_previewUrl);
+            }
+            // Out of _pending, no request can join any more, so _handlers is final from here.
+            // A failed load ends here without calling any handler.
+            if (bitmap == null) {
+                return;
+            }
+            for (Signal.Handler<Bitmap> handler : _handlers) {
+                answer(handler, bitmap);
+            }
         }
     }
 }
